A user can tap the description on a company info card to collapse it, but the collapse is forgotten as soon as the card is bound again. Scrolling away and back, or refreshing the card's data, shows the full text once more, and the user has to collapse it again.

A card the user collapsed should stay collapsed until they expand it, even when only its section data changes. This should hold across all holders created by `CompanyInfoAdapterDelegate`; a holder constructed directly should remember its own cards. Untouched cards still start expanded, and existing constructor calls must keep working.

The cause sits at the top of `bindProperties`. Every call sets `expanded = true` on the description and calls `refreshText()`, and the comment there says outright that a recycled holder drops the collapsed state of its previous item. That reset is right for a holder that moves on to another card, because otherwise the new card would inherit the old one's state. The trouble is that nothing records what the user chose, so the reset also wipes the choice when the same card comes back.

The click listener makes this plain. It flips `expanded` on the view, redraws, and reports tracking events if `properties.event` is set. The flag on the view is therefore the only place where the choice lives, and the view belongs to a recycled holder rather than to a card. The state has to be kept somewhere that outlives a single bind and is looked up by card.

The smallest idea would be to skip the reset when the holder is bound to the item it already shows. That covers an in-place rebind and little else. After a scroll, RecyclerView can hand the card to a different holder, or bring the same holder back after it has shown something else. I want the choice to survive both cases, so I need a small store of collapsed cards that several holders can consult.

Putting the flag on `CompanyDataTemplateProperties` is another option, but that is a model supplied from elsewhere, and a display preference does not belong in it. It would also vanish whenever the data is replaced by a fresh instance. A process-wide store is wrong in the other direction: one screen would affect another, and entries would never go away. A store owned by the adapter delegate fits best, since the delegate creates the holders and lives about as long as the list does.

The next decision is how to recognise a card. The delegate's `areItemsTheSame` compares whole items with `==`, and I could use the item itself as the key. But the item also carries `dataList`, so a refreshed figure in a section would probably make the new item unequal to the old one, and the description would spring open for a reason that has nothing to do with it. I key on the title and description instead. Those are what the user sees as the card, and the description is the text being collapsed.

That key has two consequences I accept. Two cards with the same title and the same description share one state, which is hard to object to when they look alike. If the description itself changes, the card starts expanded again, which is sensible because the user has not yet seen the new text. A null title is fine, since a `Pair` compares null components without trouble.

Order matters when restoring. At present the reset runs first and the description text is assigned much later, after the title has been handled. If I simply set `expanded` to the remembered value at the top, `refreshText()` would run against the text of the previous card. I therefore gather the description handling into one private function. It performs the same reset, assigns the text, and only then, for a remembered card, sets `expanded = false` and calls `refreshText()`. Those are the two steps a collapsing click takes on a bound card.

Keeping the reset means a card that nobody has collapsed goes through the same sequence on the description as today: expanded, refreshed, then shown with its text. The title is a separate view, so binding the description after it changes nothing about the title. When `description` is null the view is hidden as now, and the store is not consulted, because there is nothing to collapse.

Take a card with title "Overview" and description "Makes pumps". The user taps once, so `expanded` goes from true to false. With the present code, binding that card again sets `expanded` back to true and the full text returns. With the new code the tap also stores the pair "Overview" and "Makes pumps", and the next bind finds it and ends with `expanded` false. A second tap sets `expanded` to true and removes the pair, so a later bind leaves the card open.

Now suppose the same collapsed card arrives with one more section in `dataList`. The title and description are unchanged, so the lookup still succeeds and the description stays collapsed while the nested list receives the new sections. If the holder is then bound to a card titled "History" that was never touched, the reset leaves that card expanded, so no state leaks between cards.

The constructor needs care. `StockCompanyDetailDelegate` calls `CompanyInfoViewHolder(view,listener)`, and the floating details widget calls `CompanyInfoAdapterDelegate()` without arguments. I add the store as a third constructor parameter with a default, so the two-argument call still compiles and gives that holder a store of its own. Such a holder remembers the cards it has bound itself but does not share them with its siblings. The delegate keeps its no-argument constructor and passes one shared store to each holder it creates.

Tracking stays tied to user action. Restoring a collapsed card sets the flag directly and does not go through the click listener, so a bind reports nothing. A click still reports through `AnalyticsHelper` when an event is present, as it does now. The listener needs one extra step: recording the new state straight after `expanded` is flipped.

The store needs no lock, because binding and clicks both happen on the main thread. It grows only with the cards that are currently collapsed, and expanding a card removes its entry. It is not written to saved instance state, so the memory ends with the delegate or the holder that owns it. That is enough for scrolling and refreshing. One thing still has to be checked: a click acts on a view that has been laid out, while a bind may come before the first layout, so I want to confirm that `refreshText()` collapses correctly in that situation.

A test should pin down these behaviours at the holder level. Collapsing a card and binding an equal one should leave `expanded` false, also when a second holder with the same store does the binding. Changing only `dataList` should keep it false, while a different description should give true. Binding another card in between should show that card expanded, and expanding again should clear the memory. It is also worth asserting that a restoring bind sends no tracking event, and that two holders built with the two-argument constructor do not affect each other.

@@ -3,8 +3,10 @@
  * items and a share icon. Construction binds the layout, gives the nested list an adapter with a
  * single SectionDelegate, and sets a share click that reads a Cta from the icon's tag and sends it
  * to the listener as a CtaAction. bindProperties fills the text, pushes the sections and stores
- * the share Cta in that tag, which links binding to the click. CompanyInfoAdapterDelegate creates
- * holders with a null listener.
+ * the share Cta in that tag, which links binding to the click. Cards whose description the user
+ * collapsed are remembered in CollapsedDescriptions, so binding such a card again shows it
+ * collapsed. CompanyInfoAdapterDelegate creates holders with a null listener and one
+ * CollapsedDescriptions that all of them share.
  */
 package app.rennenor.ui
 
@@ -34,7 +36,8 @@
 
 class CompanyInfoViewHolder(
     view: View,
-    private val listener: ActionListener?
+    private val listener: ActionListener?,
+    private val collapsedDescriptions: CollapsedDescriptions = CollapsedDescriptions()
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -67,23 +70,6 @@
     }
 
     fun bindProperties(properties: CompanyDataTemplateProperties) {
-        binding.description.apply {
-            // Every bind starts the description expanded, so a recycled holder drops the collapsed
-            // state of its previous item.
-            expanded = true
-            refreshText()
-            // Each debounced click flips the expanded state, redraws the text and, when
-            // properties.event is set, reports its tracking events through AnalyticsHelper.
-            setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(view: View) {
-                    expanded = !expanded
-                    refreshText()
-                    properties.event?.onValidTrackingEvents {
-                        AnalyticsHelper.trackContextEvent(view.context, it.event, it.props)
-                    }
-                }
-            })
-        }
         if (properties.title == null) {
             binding.title.hide()
         } else {
@@ -94,12 +80,7 @@
         // decided only from properties.title above, so a titleText with a null title still leaves
         // the view hidden.
         properties.titleText?.applyToTextView(binding.title) ?: run { binding.title.text = properties.title }
-        if (properties.description == null) {
-            binding.description.hide()
-        } else {
-            binding.description.show()
-            binding.description.text = properties.description
-        }
+        bindDescription(properties)
 
         // A null dataList gives an empty list and null sections are dropped before the adapter
         // update.
@@ -120,8 +101,49 @@
         }
     }
 
+    /**
+     * Binds the description text and its expanded state together: a remembered collapse can only be
+     * restored once the new text is set.
+     */
+    private fun bindDescription(properties: CompanyDataTemplateProperties) {
+        with(binding.description) {
+            // A recycled holder may still carry the collapsed state of its previous item, so every
+            // bind first resets the description to expanded.
+            expanded = true
+            refreshText()
+            if (properties.description == null) {
+                hide()
+            } else {
+                show()
+                text = properties.description
+                // Same steps as a collapsing click, but without its tracking events.
+                if (collapsedDescriptions.isCollapsed(properties)) {
+                    expanded = false
+                    refreshText()
+                }
+            }
+            // Each debounced click flips the expanded state, remembers it for this card, redraws
+            // the text and, when properties.event is set, reports its tracking events through
+            // AnalyticsHelper.
+            setOnClickListener(object : DebouncedClickListener(500L) {
+                override fun onDebouncedClick(view: View) {
+                    expanded = !expanded
+                    collapsedDescriptions.setCollapsed(properties, !expanded)
+                    refreshText()
+                    properties.event?.onValidTrackingEvents {
+                        AnalyticsHelper.trackContextEvent(view.context, it.event, it.props)
+                    }
+                }
+            })
+        }
+    }
+
     class CompanyInfoAdapterDelegate :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CompanyDataTemplateProperties::class.java) {
+
+        // Shared by all holders of this delegate, because a collapsed card may come back in a
+        // different holder.
+        private val collapsedDescriptions = CollapsedDescriptions()
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
@@ -133,7 +155,8 @@
             CompanyInfoViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.mini_app_floating_company_info_card, parent, false),
-                null
+                null,
+                collapsedDescriptions
             )
 
         /**
@@ -144,4 +167,27 @@
             (holder as CompanyInfoViewHolder).bindProperties(item as CompanyDataTemplateProperties)
         }
     }
+
+    /**
+     * Remembers the cards whose description the user collapsed. A card is recognised by its title
+     * and description, not by the whole item, so new section data does not expand it again.
+     */
+    class CollapsedDescriptions {
+
+        private val collapsedCards = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+        private fun keyOf(properties: CompanyDataTemplateProperties) =
+            Pair<CharSequence?, CharSequence?>(properties.title, properties.description)
+
+        fun isCollapsed(properties: CompanyDataTemplateProperties) =
+            keyOf(properties) in collapsedCards
+
+        fun setCollapsed(properties: CompanyDataTemplateProperties, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedCards.add(keyOf(properties))
+            } else {
+                collapsedCards.remove(keyOf(properties))
+            }
+        }
+    }
 }
